The My Video screen lists every saved .mp4 and .gif from the app's folder, but there is no way to get rid of one. A user who has made a few test clips has to go to a file manager to clear them out. Otherwise the grid keeps growing on every return to the screen. Add a way to delete a saved file straight from the grid. It should ask for confirmation first, so a stray press cannot destroy work. The deleted file should leave the grid at once and must not reappear from a folder load that is still running. If deletion fails, say so.

Today the grid is read-only. The only interaction wired in `initGrid` is `setOnItemClickListener`. It sends a name containing ".mp4" to the video `SaveActivity` and anything else to the collage `SaveActivity`. The title bar's icon and text only close the screen. The list behind the grid, `listDirectionCurrent`, is filled by `LoadFile` and cleared on every `onResume` and `update`. Nothing ever takes a single entry out of it, and nothing touches the files on disk. So a user cannot prune what they have made, and every clip ever saved keeps showing up.

A long press on a cell is the natural gesture for this. Tap already means "open", the grid is a plain `GridView`, and `setOnItemLongClickListener` lives on the same `AdapterView` API the file already uses for clicks. A delete button inside each cell would mean changing the adapter, which is shared with other code, and this change is about this screen's own behaviour. The long-click listener returns true, so the press is consumed and the ordinary click that would open the file does not fire as well.

Deleting a user's video is not undoable, so the long press only asks. An `AlertDialog` from the platform, with a "Delete" and a "Cancel" button and the file name in the message, is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the other platform imports. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a dialog left open while the activity is torn down leaks its window. The dismissal goes before the existing `adView.destroy()` call, and the rest of `onDestroy` stays as it is.

The more subtle point is which file the dialog refers to. `LoadFile.onProgressUpdate` inserts each new file at index 0. If a load is still running when the user long-presses, every later publish shifts the positions by one. Resolving the position only when "Delete" is pressed could therefore delete a different file from the one the user chose. So the long-click handler looks up the `File` at once, while the position is still valid, and the dialog holds on to that `File` object. Removal from the list uses `listDirectionCurrent.remove(file)`, which matches by `File.equals`, that is by path. The entries are all built as `new File(names[i])` from full paths, so the same file compares equal however it moved in the list.

The position is still bounds-checked against `listDirectionCurrent.size()` before the lookup, and the handler returns false when it is out of range. `update()` clears the list and notifies the adapter right away. A long press that lands between a clear and the adapter's redraw could therefore carry an index the list no longer has. Returning false in that case simply lets the press fall through instead of throwing.

Deleting happens on the main thread with `File.delete()`. It is a single unlink of one file, cheap enough that a background task would add complexity for nothing. I treat the outcome as success when `delete()` returns true or when the file no longer exists afterwards. A file that another process or an earlier delete already removed should still leave the grid. `delete()` can throw a `SecurityException`, so the call is wrapped, and any exception counts as failure. On failure the grid is left untouched and a short toast, "Can't delete file", says so, in the same `Toast.LENGTH_SHORT` style the screen uses elsewhere.

After a successful removal the adapter is notified. If the list is now empty, the same "No Video Create" toast that `onPostExecute` shows for an empty folder appears. That way the screen tells the user the same thing whether it got empty by loading or by deleting, and I reuse the existing text rather than inventing a second message.

A running `LoadFile` creates a race. `doInBackground` lists the folder once, sorts the names and then publishes them one by one. If the user deletes a file after the listing but before that file's turn, `onProgressUpdate` would add it back. The existing `contains` check does not help, because the file was just removed from the list. So `onProgressUpdate` first checks `values[0].exists()` and returns without touching the list when the file is gone. It runs on the main thread, as does the delete, so the check and the removal cannot interleave badly. A file deleted before it is published is simply skipped.

As an example, take a folder holding "a/1.mp4" and "a/2.gif" with no load running. The list after loading is [a/2.gif, a/1.mp4] because of the insert at index 0. Today a long press at position 0 does nothing special, and on release the grid sees an ordinary click and opens "a/2.gif" in the collage `SaveActivity`. With the new listener, the long press shows "Delete 2.gif?". Choosing Delete removes the file from disk, and the list becomes [a/1.mp4]. Deleting that one too leaves the list empty and shows "No Video Create".

A second example covers the race. A load is mid-way through the same folder and has published only "a/1.mp4", so the list is [a/1.mp4]. The user long-presses position 0, which captures the `File` for a/1.mp4, and the dialog opens. Then "a/2.gif" is published, and the list becomes [a/2.gif, a/1.mp4]. Pressing Delete still removes a/1.mp4, not whatever now sits at position 0.

`confirmDelete` returns early when the activity `isFinishing()`, since showing a dialog on a dying window throws. If a previous confirmation is somehow still showing, it is dismissed before a new one is built, so the field never loses track of a visible dialog.

The comments need to follow. The class header gets a sentence saying that a long press offers to delete a file. The javadoc on `listDirectionCurrent` no longer tells the whole story, since the list is now also trimmed when a file is deleted, so it is amended. The new methods carry short javadoc in the same style as the rest of the file, explaining why the `File` rather than the index is kept. Nothing in the tap behaviour, the sort, the ad strip or the layout sizes changes. `AdapterVideo` keeps reading `MyVideoActivity.width` and the same list instance, so it needs no changes.

For tests, the existing instrumentation-style test waits for `adapter.getCount()` to reach 1 and drives `performItemClick`, and none of that is affected. A new case should create one .mp4 in the folder and wait for the count to reach 1. It should then call `confirmDelete` with that file and press the dialog's positive button. It should assert that the file no longer exists on disk and that `adapter.getCount()` is 0. Another case should check that the negative button leaves both the file and the count alone. A third should delete a file mid-load and check that it is not re-added when a later publish for it arrives.

@@ -5,12 +5,15 @@
  * sized from both. onResume and update start a LoadFile task that lists a folder off the main
  * thread and pushes each matching file into listDirectionCurrent, the list the grid's adapter
  * reads. Tapping a cell opens one of two SaveActivity screens chosen by file type, and the back
- * icon or the title closes the screen.
+ * icon or the title closes the screen. Long-pressing a cell asks for confirmation and then
+ * deletes that file from storage and from the grid.
  */
 package com.garlanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -66,10 +69,15 @@
 
     /**
      * Files shown in the grid, filled by LoadFile on the main thread and cleared before each
-     * reload.
+     * reload; a file deleted from the grid is also taken out of it.
      */
     public ArrayList<File> listDirectionCurrent = new ArrayList<>();
     public AdapterVideo adapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    AlertDialog deleteDialog;
 
 
     /**
@@ -221,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -335,6 +347,9 @@
         @Override
         protected void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
+            // A file deleted from the grid after this task listed the folder is not shown again.
+            if (!values[0].exists())
+                return;
             // Inserting at index 0 leaves the list in reverse of the order the files were
             // published. A file an earlier, still running load has added is not added again.
             if (!listDirectionCurrent.contains(values[0]))
@@ -446,6 +461,63 @@
                 }
             }
         });
+        // A long press asks before deleting the file under the finger; returning true keeps the
+        // press from also opening the file.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= listDirectionCurrent.size())
+                    return false;
+                confirmDelete(listDirectionCurrent.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given file. The file itself, not its grid position, is kept, so
+     * a load that inserts at index 0 while the dialog is open cannot shift the choice to another
+     * cell.
+     */
+    public void confirmDelete(final File file) {
+        if (isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file from storage and from the grid. A file that is already gone counts as
+     * deleted; when deletion fails the grid is left as it is and a toast says so.
+     */
+    public void removeFile(File file) {
+        boolean deleted;
+        try {
+            deleted = file.delete() || !file.exists();
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(MyVideoActivity.this, "Can't delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listDirectionCurrent.remove(file);
+        adapter.notifyDataSetChanged();
+        if (listDirectionCurrent.size() == 0) {
+            Toast.makeText(MyVideoActivity.this, "No Video Create", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
